The vote on a topic screen ignores its own end date. After the deadline the options can still be ticked and submitted, and the only hint is the date label. There is also a stale-selection problem. After a successful vote the options are redrawn unticked, but the earlier choices stay remembered. A second submit then silently sends them again, together with whatever the user picks next.

The wanted behaviour:
- A vote whose end date has passed is shown as closed.
- It refuses option taps and submissions with a short message.
- Every redraw of the vote starts from an empty selection that matches what is on screen.

The vote area is drawn by initDetail whenever the entry has a non-empty vote array. It shows the end date of the first option, cut at the first space, as "截止日期:" followed by the date part. It then calls initLayout, initVoteLayout and intTags. The end date is used only for that label. Neither initVoteLayout, onVote nor the tv_vote_public branch of onClick looks at it, so a vote that ended days ago behaves exactly like an open one. The member can tick options and press submit, and a MakeVotePost goes out. The server probably rejects it, but the screen promises something it cannot deliver.

The second weakness is in how selections survive a redraw. onVote records choices in singleMap or multiMap keyed by option index, and voteMap holds the option views. When a vote succeeds, getData sees a "success" Status with tag OTHER and starts the detail fetch again. The new Entry reaches initDetail, and initVoteLayout calls llVote.removeAllViews() and builds fresh MyVoteLinearLayout views, none of them checked. It never empties singleMap, multiMap or voteMap, though. voteMap entries are overwritten by index, so an entry beyond the new option count would linger and point at a detached view. The selection maps keep exactly what was chosen before.

Here is a concrete multi-choice case under the present lines. The member ticks options 0 and 2 with ids 7 and 9 and submits "7,9". The detail reloads and all three options appear unticked, but multiMap still holds {0:"7", 2:"9"}. The member now ticks option 1 with id 8 and submits. The loop in onClick walks the keys 0, 1, 2 and sends "7,8,9", two of which the member cannot see as chosen. In single mode the next tap clears singleMap, so the leak only shows if submit is pressed without a new tap. In that case the old choice is resent with nothing highlighted.

Both problems belong to the same thing: the vote's state as drawn. I treat them as one piece of work. Whenever initVoteLayout builds the options, it first clears voteMap, singleMap and multiMap, so the maps always describe the views that exist. With the maps cleared, the same second submit sends only "8". If the member presses submit without ticking anything, the existing "请选择投票项" toast appears, which is what an unticked screen should produce.

For the deadline, I compute a closed flag once per draw, in initDetail, from vote[0].getEndDate(). That is the same value the label already reads. The outer condition guarantees the array is not empty, so vote[0] is safe there. The flag is set before initVoteLayout runs so that the option builder can apply it. The label keeps its current text and gains a "（已截止）" suffix when closed. For an end date of "2014-05-01 18:00:00" read after that moment, the label becomes "截止日期:2014-05-01（已截止）" instead of "截止日期:2014-05-01". I update the comment above the split to say so.

Parsing is the delicate part, because the format of the end date is not pinned down anywhere nearby. The label code splitting on a space suggests a date followed by a time. A new isVoteExpired method tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", with a non-lenient SimpleDateFormat in Locale.US so digits parse the same on every device. The order matters. SimpleDateFormat.parse(String) accepts a matching prefix, so the bare-date pattern would swallow a full timestamp and drop its time if it were tried first. Trying the longest pattern first avoids that.

A bare date has no time of day, and treating it as midnight would close the vote at the very start of its last day. I read it as open until the end of that day. The parsed date is moved forward one day with Calendar, and the vote counts as expired once the current time is not before that moment. So "2014-05-01" stays open through the 1st and closes at midnight into the 2nd.

For anything null, blank or unreadable, isVoteExpired returns false. This is deliberate. Today no value closes a vote, and I would rather leave an oddly formatted vote open than lock members out because of a format I did not anticipate. Those votes behave exactly as they do now.

Once the flag is known, a refreshVoteButton method applies it to the submit view. It disables tvVote and shows "投票已截止" when closed. When the vote is open, it restores the text the view had in the layout. That text is captured in init, right where tvVote gets its click listener, because it comes from the layout and is not known in code. Restoring it on every open draw keeps the view correct even if a later refresh reopens a vote. initVoteLayout calls refreshVoteButton right after clearing the maps, so every path that draws a vote goes through it.

A disabled view normally does not deliver clicks. I still add an explicit guard at the top of the tv_vote_public case: if the vote is closed, it shows the short "投票已截止" toast and breaks. I place it before the member check on purpose. Sending a signed-out user to LoginActivity for a vote they cannot cast anyway would be pointless. The guard also covers any path that reaches onClick without a touch.

Option taps need the same treatment, because each MyVoteLinearLayout calls back into onVote. For a closed vote, onVote forces the tapped view back to unchecked with setCheck(false) and setIsSel(false). Both calls are already used in this class for deselecting views. It then shows the toast and returns before either selection map is touched. The option view probably flips its own selection flag before calling back, which is why resetting setIsSel as well as setCheck matters; that still has to be checked against the widget. I extend the comment above onVote's existing logic to describe this closed case first.

I considered two alternatives. One is hiding the submit row for closed votes, but the percentages and counts are still worth showing, and a visible "closed" state explains itself better than a missing button. The other is clearing the maps in getData after a successful vote. That would leave the maps and views out of step in the window before the detail reloads, and it would not cover other redraws. Clearing at the single place that creates the views is simpler and always right.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. Callers that start this activity with a bundle are untouched. Nothing about the extras, the tasks or the vote payload format changes. An open vote still sends single ids or comma-joined ids exactly as before.

A test should cover isVoteExpired with a past full timestamp (true), a future one (false), today's bare date (false), yesterday's bare date (true), and null, blank and garbage strings (false). It should also check that after two successive initVoteLayout calls both selection maps are empty and voteMap holds exactly as many entries as there are options. Finally, on a closed vote, a tap on an option must leave the maps empty and a press on submit must post nothing.

@@ -72,9 +72,14 @@
 import com.dalsatec.hendry.widget.MyVoteLinearLayout.onVoteLitener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -184,6 +189,19 @@
 	 * and its icon.
 	 */
 	private boolean isCollect=false;
+	/**
+	 * True when the vote's end date has passed; option taps and submissions are then refused and
+	 * the submit view is disabled. Recomputed every time the vote is drawn.
+	 */
+	private boolean isVoteClosed = false;
+	/**
+	 * Text the submit view has in the layout, restored whenever the vote is drawn as open.
+	 */
+	private CharSequence voteButtonText;
+	/**
+	 * End date formats tried from longest to shortest; the last one carries no time of day.
+	 */
+	private static final String[] VOTE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +338,7 @@
 		llVote = (LinearLayout) findViewById(R.id.ll_club_topic_item_vote);
 		tvVote = (TextView) findViewById(R.id.tv_vote_public);
 		tvVote.setOnClickListener(this);
+		voteButtonText = tvVote.getText();
 		rlVote = (RelativeLayout) findViewById(R.id.rl_vote);
 		tvVoteDate = (TextView) findViewById(R.id.tv_vote_endDate);
 		btnShare = getButton(R.drawable.club_topic_publish_sure);
@@ -386,13 +405,16 @@
 			rlVote.setVisibility(View.VISIBLE);
 			rlImg.setVisibility(View.GONE);
 			
+			// The closed state is fixed before the options are drawn so initVoteLayout can disable
+			// submitting for a vote whose end date has passed.
+			isVoteClosed = isVoteExpired(vote[0].getEndDate());
 			if(vote.length>0){
 				if(vote[0].getEndDate() != null){
 					// The end date is cut at its first space and only the part before it is shown,
-					// e.g. a value "A B" shows "A".
+					// e.g. a value "A B" shows "A"; a closed vote adds a closed marker after it.
 					String[] s = vote[0].getEndDate().split(" ");
 					if(s.length>0){
-						tvVoteDate.setText("截止日期:"+s[0]);
+						tvVoteDate.setText("截止日期:"+s[0]+(isVoteClosed ? "（已截止）" : ""));
 					}
 				}else{
 					tvVoteDate.setText("");
@@ -731,6 +753,11 @@
 			}
 			break;
 		case R.id.tv_vote_public://投票
+			// A closed vote takes no submission, whether or not anyone is signed in.
+			if(isVoteClosed){
+				Toast.makeText(this, "投票已截止", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(MainApplication.getInstance().getMember() == null){
 				new startIntent(TopicDetailActivity.this, LoginActivity.class);
 			}else{
@@ -869,6 +896,15 @@
 	@Override
 	public void onVote(boolean boo,int pos,String title,MyVoteLinearLayout mv,int item) {
 		
+		// A closed vote refuses every tap: the tapped option is forced back to unchecked and the
+		// selection maps stay untouched.
+		if (isVoteClosed) {
+			mv.setCheck(false);
+			mv.setIsSel(false);
+			Toast.makeText(this, "投票已截止", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// boo is the option's state before the tap: true unchecks it, false checks it. In single
 		// mode the map then holds only the newly checked option, and every other view in voteMap
 		// is unchecked and deselected. In multi mode options are added or removed independently.
@@ -902,6 +938,12 @@
 	
 	private void initVoteLayout(Vote[] vote) {
 		llVote.removeAllViews();
+		// The option views are rebuilt unchecked, so earlier choices and views are dropped too;
+		// otherwise a later submit would resend options that no longer show as chosen.
+		voteMap.clear();
+		singleMap.clear();
+		multiMap.clear();
+		refreshVoteButton();
 		// "s" marks single choice and any other box value means multi choice; vote must be
 		// non-empty.
 		if (vote[0].getBox().equals("s")) {
@@ -972,6 +1014,49 @@
 		}
 	}
 	
+	// 投票截止后禁用提交
+	private void refreshVoteButton() {
+		tvVote.setEnabled(!isVoteClosed);
+		if (isVoteClosed) {
+			tvVote.setText("投票已截止");
+		} else if (voteButtonText != null) {
+			tvVote.setText(voteButtonText);
+		}
+	}
+
+	/**
+	 * Tells whether the vote deadline has passed. The end date is read with VOTE_DATE_PATTERNS in
+	 * order; a bare date stays open until the end of that day. A null, empty or unreadable value
+	 * never closes the vote.
+	 */
+	private boolean isVoteExpired(String endDate) {
+		if (endDate == null || endDate.trim().equals("")) {
+			return false;
+		}
+		String value = endDate.trim();
+		Date deadline = null;
+		for (int i = 0; i < VOTE_DATE_PATTERNS.length && deadline == null; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(VOTE_DATE_PATTERNS[i], Locale.US);
+			sdf.setLenient(false);
+			try {
+				deadline = sdf.parse(value);
+				if (i == VOTE_DATE_PATTERNS.length - 1) {
+					// 只有日期时，截止到当天结束
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(deadline);
+					cal.add(Calendar.DAY_OF_MONTH, 1);
+					deadline = cal.getTime();
+				}
+			} catch (ParseException e) {
+				deadline = null;
+			}
+		}
+		if (deadline == null) {
+			return false;
+		}
+		return !new Date().before(deadline);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with a right-sliding exit animation and consumes the key; other keys go to
